Loading the bet list takes more coroutine machinery than it needs. `loadBetList` launches a coroutine, then awaits a second one in an unrelated scope, and the request hops to another context only to read the response body. The error event is also built in two places, and the settled body goes by the name `cashOutQuotePack`.

Please make one load a single, readable flow. Successes, failures and empty bodies must reach observers exactly as they do today. One difference is wanted: cancelling the load's job should also cancel its request, which currently keeps running unattended.

`loadBetList` stores the result of `launch` in `job`, but the request does not belong to that job. Inside the launched block, a fresh `CoroutineScope(Dispatchers.IO)` starts an `async`, and the outer coroutine immediately awaits it. Nothing runs in parallel, so the second coroutine buys no concurrency. Its only lasting effect is that the request has no parent: if `job` is cancelled, `await` throws, but the `async` block carries on until the response arrives and nobody reads it.

The comment above the `async` call justifies it by saying that `await` rethrows any exception into the catch. That is true, but a plain call to a suspend function throws at the call site as well. Calling `requestBetList` directly inside the `try` therefore catches the same failures. It also makes the request part of the launched coroutine, so cancelling `job` reaches it.

The one thing the `async` scope does settle is the dispatcher, because it starts the request on `Dispatchers.IO`. The outer `launch` also receives `IoDispatcher`, and if that carries a dispatcher of its own, it replaces the one from the scope. I don't want the request to depend on that, so `requestBetList` wraps its work in `withContext(Dispatchers.IO)`. That keeps the starting dispatcher and puts the decision in the function that does the work.

`requestBetList` currently enters `withContext(Dispatchers.Main + IoDispatcher)` just to call `response.body()`. The response is probably a Retrofit one, where `body()` returns an object that is already parsed, so no particular thread is needed. The results are published with `postValue`, which is safe from a background thread. I read the body directly inside the `Dispatchers.IO` block, and the `let` around the response goes away too.

The mutable `data` starts as null and stays null after an exception, and the code after the catch relies on that to skip publishing. The same null also means that the response had no body, so a reader has to separate the two cases. Making `data` the value of the `try` expression, with `return@launch` at the end of the catch, lets a failed request end the load explicitly. After that point, null can only mean an empty body.

I keep the cast to `BetSettledOutput?` after the `try`, although moving it into `requestBetList` would look tidier. Inside the `try`, a body of an unexpected type would raise a `ClassCastException` that the catch turns into an error event, whereas today that exception escapes the block. This cleanup should not change that.

Both failure paths wrap an `ErrorOutput` in a `BetSuccessEvent` and post it to `errorMutable`. I move that into `postBetListError`, which takes a finished `ErrorOutput`, because the two callers build it differently: one passes only a message, the other a message and a code. The choice between success and reported failure moves into `postBetSettled`, where the parameter is called `betSettled`, since `cashOutQuotePack` does not describe a settled bet list.

Two inputs show that the outcomes hold. If the request throws `IOException("timeout")`, the present code posts an `ErrorOutput` with the message "timeout", leaves `data` null and skips the `let`; the new code posts the same `ErrorOutput` and returns. If a body arrives with `isSuccess` false and the message "No bets", both versions post an `ErrorOutput` holding that message and the body's own code. A null body posts nothing in either version. Cancellation during the request still ends up in `catch (e: Exception)`, because `CancellationException` is an `Exception`, so it still posts an error event. Suppressing that event would be a separate decision, and I leave it alone.

Tests should pin down one event on the right stream for a successful body, a body that reports failure and a thrown exception, including an exception without a message, where the text falls back to `e.toString()`. They should also check that a null body produces no event. The new behaviour needs its own case: suspend a fake request, cancel the load's job and assert that the request is cancelled. The header comment should state this as well, since whoever cancels the job now stops the request. Whether the call is really aborted on the network depends on `getBetList` cooperating with cancellation, which a Retrofit suspend function does but which still has to be checked here.

@@ -2,7 +2,8 @@
  * Fetches the settled bet list through ApiService and reports the outcome on two LiveData streams.
  * A BetSettledOutput whose isSuccess is true goes to successLiveData. A thrown exception, or a
  * body that reports failure, goes to errorLiveData as an ErrorOutput. Callers observe the
- * read-only properties and start a load with loadBetList.
+ * read-only properties and start a load with loadBetList. Each load is a single coroutine, so
+ * cancelling its job cancels the request as well.
  */
 package app.fenneza
 
@@ -15,7 +16,6 @@
 import app.viewmodel.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.ErrorOutput
@@ -39,39 +39,36 @@
 
     fun loadBetList(betListRequest: BetListRequest) {
         job = CoroutineScope(Dispatchers.IO).launch(IoDispatcher) {
-            var data: BaseResponseData? = null
-            // If the request throws, data stays null and the failure goes to errorLiveData.
-            try {
-                // Awaiting the async result rethrows any exception from requestBetList at this
-                // point, so every failure of the request lands in the catch below.
-                data = CoroutineScope(Dispatchers.IO).async {
-                    requestBetList(betListRequest)
-                }.await()
+            // If the request throws, the failure goes to errorLiveData and the load ends there.
+            val data: BaseResponseData? = try {
+                requestBetList(betListRequest)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("BaseViewModel", "doNetwork: ${BetSettledOutput::class.java.name}")
-                errorMutable.postValue(BetSuccessEvent(ErrorOutput(e.message ?: e.toString())))
+                postBetListError(ErrorOutput(e.message ?: e.toString()))
+                return@launch
             }
-            (data as BetSettledOutput?)?.let { cashOutQuotePack ->
-                if (cashOutQuotePack.isSuccess) {
-                    successMutable.postValue(BetSuccessEvent(cashOutQuotePack))
-                } else {
-                    // A body that arrived but reports failure is mapped using its own message and
-                    // code. When the body is null, the let is skipped and neither LiveData
-                    // receives a value.
-                    errorMutable.postValue(BetSuccessEvent(ErrorOutput(cashOutQuotePack.message, cashOutQuotePack.code)))
-                }
-            }
+            // When the body is null, neither LiveData receives a value.
+            (data as BetSettledOutput?)?.let { postBetSettled(it) }
         }
     }
 
-    // The request runs in the caller's context; only the body is read on the main dispatcher
+    private fun postBetSettled(betSettled: BetSettledOutput) {
+        if (betSettled.isSuccess) {
+            successMutable.postValue(BetSuccessEvent(betSettled))
+        } else {
+            // A body that arrived but reports failure is mapped using its own message and code.
+            postBetListError(ErrorOutput(betSettled.message, betSettled.code))
+        }
+    }
+
+    private fun postBetListError(error: ErrorOutput) {
+        errorMutable.postValue(BetSuccessEvent(error))
+    }
+
+    // The request and the reading of its body both run on the IO dispatcher
     private suspend fun requestBetList(betListRequest: BetListRequest) =
-        ApiService.api
-            .getBetList(betListRequest)
-            .let { response ->
-                withContext(Dispatchers.Main + IoDispatcher) {
-                    response.body()
-                }
-            }
+        withContext(Dispatchers.IO) {
+            ApiService.api.getBetList(betListRequest).body()
+        }
 }
